Decimal amounts written with a comma, such as "1,5" or "0,25", come back as null from the float parser, because only a point counts as the start of a fraction. Much of the world writes numbers this way, so text like an ingredient amount is lost. Callers should be able to opt in to the comma as a decimal mark, in addition to the point, both when checking a string and when parsing it. A comma must never act as a thousands separator, hex literals keep the point, and callers who do not opt in must see no change.

The decimal part of the check reads integer digits and then looks at the character where the digits stop. If that character is a point it moves on and reads fraction digits; nothing else opens a fraction. A comma therefore stops the number. Even if the check let it through, Double.parseDouble does not understand a comma either, so the NumberFormatException catch in parseDoubleOrNull would still produce null. Both halves have to learn about the comma for the feature to work at all.

IngredientParser hands its amountText straight to parseDoubleOrNull and keeps the result as a Number. Amounts in recipes are a natural place for "1,5", so the need is real for this program. Still, I do not want to switch the behaviour on for that call silently. A string that gives null today may probably be steering some fallback there, and whether commas should count is a decision for that caller. So the existing one-argument methods keep their meaning and pass false to new two-argument forms, which take an allowComma flag.

I considered replacing commas with points up front and running the present check on the result. It is shorter, but it also changes strings the decimal path never sees: "0x1,8p1" would turn into a valid hex literal, although nobody writes hex fractions with a comma. It would also leave isNumericString without any way to answer the same question, so the check and the parse could disagree. Putting the condition at the one place where a decimal fraction begins keeps the grammar in the walk and leaves the hex branch on the point.

I also considered a char parameter naming the separator. That admits nonsense such as a digit or the letter e, which would need its own validation, and it forces the caller to know in advance which mark the text uses. A flag that accepts either mark suits free text better and has no invalid values.

Take "1,5". Under the present lines the digit loop stops with index at 1, the character there is a comma, the comparison with a point fails and no fraction is read; parseDoubleOrNull returns null. With the flag set, mark is the comma, index moves to 2, the fraction loop reads the 5 and start ends at 3, past the last index. The check passes, the string becomes "1.5" and the result is 1.5. With the flag off, the new condition reduces to the old comparison with a point, so the result is still null.

The harder input is "1,234.5". With the flag set the comma opens the fraction, 234 is read, and the walk stops on the point. That point is neither an exponent nor a suffix, so the string is rejected instead of being misread. "1,500" is accepted and means 1.5, not fifteen hundred. That is the correct reading of a decimal comma, but it can surprise someone expecting grouping, so the documentation on the new check says so plainly.

The conversion before Double.parseDouble is safe because it happens only after the check has passed. An accepted string contains at most one comma, and that comma can only be the decimal mark, so replacing every comma replaces exactly that one. When the flag is off, the original string goes to the parser untouched. A null value still fails with a NullPointerException in the check, which the catch does not cover, so that part of the contract holds for both forms.

Tests should pin "1,5", ",5" and "-0,25" to 1.5, 0.5 and -0.25 with the flag set, and to null without it. "1.5" should give 1.5 either way. "1,234.5", "1,2,3" and "0x1,8p1" should give null with the flag set, while "0x1.8p1" should still parse to 3.0. A case such as "1,5e3" giving 1500.0 is worth having too, since it shows that the exponent still follows a comma fraction.

@@ -5,13 +5,24 @@
  * them it checks an optional sign, then either a hex mantissa that must end in a p exponent, or
  * decimal digits with an optional fraction, or the words NaN and Infinity. After that it allows an
  * optional exponent and an optional trailing f or d. parseDoubleOrNull runs this check before
- * parsing.
+ * parsing. Both methods have a form with an allowComma flag, which lets a decimal fraction start
+ * with a comma as well as a point; without the flag only the point is accepted.
  */
 package unnamed;
 
 public abstract class FloatParser extends StringParsingBase {
     // Checks whether the string has the form accepted by Double.parseDouble
     public static final boolean isNumericString(String value) {
+        return isNumericString(value, false);
+    }
+
+    /**
+     * Runs the same check, but with allowComma set the fraction of a decimal number may start with
+     * a comma as well as a point, so "1,5" and ",5" pass. A number still has only one decimal mark
+     * and a comma never groups digits: "1,500" means one and a half, and "1,234.5" is rejected.
+     * Hex literals accept only the point in either case.
+     */
+    public static final boolean isNumericString(String value, boolean allowComma) {
         // length holds the index of the last character, not the count, so every bound below
         // compares with <= length.
         int length = value.length() - 1;
@@ -98,7 +109,9 @@
                     boolean hasDigits = start != index;
                     if (index <= length) {
                         boolean hasFraction;
-                        if (value.charAt(index) == '.') {
+                        char mark = value.charAt(index);
+                        // A comma opens the fraction only when the caller asked for it.
+                        if (mark == '.' || allowComma && mark == ',') {
                             index++;
                             for (start = index; start <= length && (value.charAt(start) - 48 & 0xffff) < 10; start++) {}
                             hasFraction = index != start;
@@ -186,9 +199,21 @@
      * a null argument throws NullPointerException from value.length(), which is not caught here.
      */
     public static Double parseDoubleOrNull(String value) {
+        return parseDoubleOrNull(value, false);
+    }
+
+    /**
+     * Parses like the form above, but with allowComma set it also reads a comma as the decimal
+     * mark, so "1,5" gives 1.5. The accepted strings are those of isNumericString with the same
+     * flag; null and rejected arguments are treated as above.
+     */
+    public static Double parseDoubleOrNull(String value, boolean allowComma) {
         try {
-            if (isNumericString(value)) {
-                return Double.valueOf(Double.parseDouble(value));
+            if (isNumericString(value, allowComma)) {
+                // Double.parseDouble knows only the point. An accepted string holds at most one
+                // comma, and only as the decimal mark, so replacing all commas is safe.
+                String number = allowComma ? value.replace(',', '.') : value;
+                return Double.valueOf(Double.parseDouble(number));
             }
             return null;
         } catch (NumberFormatException unused) {
